When the shop list comes back, one badly formed shop in the reply hides every shop after it. A shop whose working days or images are null, an empty string or not an array makes parsing stop there. So does an entry in the shop array that is not an object. Only the shops before it are shown, and the user gets no sign that any are missing. Skip an entry that is not a shop. Treat an unreadable working-days or images value as empty, and still list that shop. Keep every other shop in the reply.

Today onPostExecute clears mListFeederInfo and then runs the whole parse inside one try block. The status check, the re-parse of "shop" and the loop over every shop all share the single catch at the end. The comment beside that catch states the result: a parse error partway through keeps the shops already added and drops the rest. Because the list is then non-empty, the no-shops text is hidden. The user sees a short list that looks complete.

Several things inside the loop can throw. First, shops.getJSONObject(i) fails when an entry is not an object. Second, the nested arrays are built with new JSONArray(c.optString(key, "[]")), and the "[]" default only covers a missing key. org.json on the platform turns a JSON null into the text "null", so a shop sent with "shop_working_days": null gives new JSONArray("null"). That throws, because the value is not an array. An empty string also throws, and so does a plain number. Third, times.getJSONObject(0) and images.getJSONObject(n) throw for any array element that is not an object.

Here is one example. Say the reply holds three shops and the second has "images_data": null. Today the first shop is added, the second throws at the images parse, and the loop ends. One shop is shown and the third is lost without a trace. What I want is for the second shop to appear without images and the third to appear in full. A second example is a reply whose shop array is an object, then the string "oops", then an object. Today only the first shop shows. What I want is for both object entries to show and the string to be skipped.

One obvious fix is to wrap each loop pass in its own try/catch. That is too coarse. A shop with valid name, address and rating would vanish just because its opening hours came back null, and those hours are optional detail. The other obvious tool is optJSONArray. But the file deliberately reads these values as strings and re-parses them, so that a string holding array text works as well as a real array. optJSONArray would break that for string-encoded arrays.

So I give GetShopList a small helper that takes a shop object and a key. It returns the value directly when it is already a JSONArray. When the value is a string, it tries to parse it as array text. In every other case it returns a new empty JSONArray: a missing key, a JSON null, a number, or a string that does not parse. The parse failure is printed with printStackTrace, as the file's existing catch does. For a real array this gives the same content that the string round trip gives now, and for array text it behaves exactly as today.

Inside the loop, shops.getJSONObject(i) becomes shops.optJSONObject(i), followed by a continue when the result is null. For working days, I take optJSONObject(0) from the helper's array. That returns null for an empty array and for a first element that is not an object, so the times stay unset in both cases. This replaces the length check and the three repeated getJSONObject(0) calls with one lookup. In the image loop, each element is read with optJSONObject and skipped when it is null. Valid entries still overwrite both image fields as before, so with three valid objects the values from index 2 remain.

Once these changes are in, nothing inside the loop can throw a JSONException. optString, optJSONObject, the setters and the add call do not throw it, and the helper catches its own parse error. The catch can now only be reached from json.getString("status") or from new JSONArray(json.getString("shop")). Both run before any shop is added, so in that case the list is empty and the no-shops text shows. The comment on the catch currently claims that partial lists survive. That would become false, so I rewrite it to describe the new behaviour. I also rewrite the comments about the "[]" default and the image overwrite to match the new lines.

Some things stay as they are. A null reply, a status other than "success", and a missing status key still leave the list empty and show the no-shops text. A missing "shop" key or an unparsable "shop" value still ends in the catch with an empty list. The order of shops is unchanged, since skipped entries are simply left out. The request, its parameters and the click handling are untouched, and so is the adapter wiring that callers and subclasses such as Fragment_ServiceList rely on.

One edge case is a working-days array whose first element is a string but whose second is an object. Today that throws and drops the shop and every later shop. After the change the shop stays and its times are unset, because only the first entry was ever consulted, and I keep that rule. Another edge case is an images array that mixes objects and non-objects. Only the objects count, and the last of them wins.

A test should feed a reply with three shops where the middle one has null working days and an empty-string images value. It should assert that all three reach the adapter, that the middle shop has no start time, and that the no-shops text is hidden. A second test should put a non-object between two valid shop entries and expect two shops. A third should give an images array of an object, a number and then an object, and check that the second object's logo and image are kept.

@@ -151,7 +151,12 @@
                     // server sends an array or a string holding array text.
                     JSONArray shops = new JSONArray(json.getString("shop"));
                     for (int i = 0; i < shops.length(); i++) {
-                        JSONObject c = shops.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the loop,
+                        // so the shops after it still appear.
+                        JSONObject c = shops.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
                         Pojo_servicelist shop = new Pojo_servicelist();
                         // optString returns an empty string for a missing key, so these fields end
                         // up "" rather than null.
@@ -169,27 +174,31 @@
                         shop.setAvailablestatus(c.optString("available_status"));
                         shop.setShop_phone(c.optString("shop_phone"));
                         shop.setSanitized(c.optString("sanitized"));
-                        // The "[]" default makes a missing key behave like an empty array. Only
-                        // the first working-day entry is used.
-                        JSONArray times = new JSONArray(c.optString("shop_working_days", "[]"));
-                        if (times.length() > 0) {
-                            shop.setStartime(times.getJSONObject(0).optString("start_time"));
-                            shop.setEndtime(times.getJSONObject(0).optString("end_time"));
-                            shop.setTimestatus(times.getJSONObject(0).optString("status"));
+                        // An unreadable working-days value counts as an empty array. Only the
+                        // first working-day entry is used, and only when it is an object.
+                        JSONObject day = optArray(c, "shop_working_days").optJSONObject(0);
+                        if (day != null) {
+                            shop.setStartime(day.optString("start_time"));
+                            shop.setEndtime(day.optString("end_time"));
+                            shop.setTimestatus(day.optString("status"));
                         }
-                        JSONArray images = new JSONArray(c.optString("images_data", "[]"));
-                        // Each pass overwrites both image fields. With three entries, the values
-                        // from index 2 remain.
+                        JSONArray images = optArray(c, "images_data");
+                        // Each object entry overwrites both image fields. With three valid
+                        // entries, the values from index 2 remain. Other entries are skipped.
                         for (int n = 0; n < images.length(); n++) {
-                            shop.setUserimage(images.getJSONObject(n).optString("logo"));
-                            shop.setAllspaimage(images.getJSONObject(n).optString("image"));
+                            JSONObject image = images.optJSONObject(n);
+                            if (image == null) {
+                                continue;
+                            }
+                            shop.setUserimage(image.optString("logo"));
+                            shop.setAllspaimage(image.optString("image"));
                         }
                         mListFeederInfo.add(shop);
                     }
                 }
             } catch (JSONException e) {
-                // A parse error partway through keeps the shops already added and drops the rest,
-                // and the list is still shown below.
+                // Only an unreadable status or "shop" value gets here, before any shop is added,
+                // so the list stays empty and the no-shops text shows.
                 e.printStackTrace();
             }
             // The no-shops text shows exactly when nothing was parsed.
@@ -197,5 +206,25 @@
             // A new adapter is set on every load, with this fragment as its click handler.
             mFeedRecyler.setAdapter(new Adapter_ServiceList(con, mListFeederInfo, Fragment_BeautyShops.this));
         }
+
+        /**
+         * The array under the key, which the server may send as an array or as a string holding
+         * array text. A missing key, a JSON null or any other value gives an empty array, so one
+         * malformed field does not stop the rest of the list from loading.
+         */
+        private JSONArray optArray(JSONObject c, String key) {
+            Object value = c.opt(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONArray((String) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONArray();
+        }
     }
 }
